The dropdown can only be filled once. After the layout has prepared it, a new list of labels is appended to the old entries, and a temporary widest-label entry is pushed to the front that nothing ever removes again. A new selection is only stored and never shown. Pages that change a list's options or its chosen entry after loading therefore show stale or duplicated entries. A prepared dropdown should replace its entries and move its selection at once. Such scripted changes must not be reported as if the user had chosen.

The file's own rule is that calls run in a fixed order. First setLabelArray fills the adapter and puts the widest label at the front. Then setSelectionArray stores the first flagged index in select. Last, setInitState removes the temporary front entry, calls setSelection(select), posts the object to a Handler and sets isPrepared. run later attaches the item listener. The layout calls setInitState on each SingleSelect it holds, and the comment in setInitState says it must run once. Nothing in the class handles the case where labels or flags arrive again after that point.

Here is what happens then. setLabelArray never clears the adapter, so the new labels go after the old ones. It also inserts the new widest label at position 0, and only setInitState ever removes that entry, which has already run. Say the prepared list holds "ab" and "xyz" and new labels "a", "b", "c" arrive. The widest by the strict comparison is "a", because "b" and "c" are no wider. The adapter then holds "a", "ab", "xyz", "a", "b", "c": six entries where three are meant. onItemSelected then sends six flags to HTMLLayout instead of three. setSelectionArray has the same gap in its own way: it changes select and returns, and setSelection is never called again, so the spinner keeps its old position.

Once isPrepared is true, I want setLabelArray to clear the adapter and add the labels as given. It should leave out the temporary widest entry, because nothing would remove it. It should then apply the current selection again. setSelectionArray should apply the index as soon as it has found it. Before preparation both methods keep exactly what they do now, so the first layout pass and the width trick stay the same. isPrepared is already a package field that is set at the end of setInitState, so it is the natural switch. No new state is needed.

I see two ways to apply a selection. The obvious one is to call setSelection directly, as setInitState does. The trouble is that once run has attached the listener, a programmatic setSelection probably leads to onItemSelected when the spinner next lays out. The new position would then go to html.onValueChanged as if the user had picked it. The class already has a pattern that avoids this for the first selection: select with no listener, then let run attach it from a Handler post. So I'll move that sequence into one private helper, applySelection. It sets the listener to null, calls setSelection(select) and posts this again. setInitState will use the same helper. For setInitState, setting the listener to null changes nothing, because no listener exists yet. The timing between the post and the spinner's layout pass is the same bet the present code already makes, and I don't try to improve on it here.

The other way would be to rebuild the whole widget and run setInitState again. That would mean setInitState puts the widest entry back and takes it off a second time. It would also let callers invoke setInitState more than once, and its comment forbids that for good reason: every call removes item 0. Keeping setInitState a one-shot and teaching the two setters about the prepared state is smaller and keeps the caller contract as it is.

Indexes need care. After relabeling, select may point past the new list. If select is 4 and only three labels arrive, I reset it to 0, because setSelection on a missing position is not something to rely on. In setSelectionArray, a flag array can name an entry that does not exist in a prepared list. In that case I leave select and the shown entry untouched and return. I don't want a value that setLabelArray would later treat as valid. Before preparation I leave this check out on purpose, because the adapter still holds the temporary entry there. Changing that path is not part of this work. The existing rule stays: an empty flag list or a list with no true flag keeps the present selection. Now that rule also holds after preparation, because the early returns come before any apply.

One limit remains. After preparation the spinner's width was fixed by the widest label of the first list. A longer label that arrives later is not measured and may be cut. Re-measuring would need the temporary entry again, and then a way to remove it at the right time outside setInitState. That is more than this change should take on, so I note it in the comment rather than pretend it works.

With the new lines, the earlier example runs like this. The prepared adapter holds "ab", "xyz" with select 1. setLabelArray with "a", "b", "c" clears it, adds the three labels and keeps select at 1, because 1 is less than 3. The spinner shows "b" and fires no report. When the user then picks "c", html gets F, F, T, three flags for three entries. Take a second case: setSelectionArray with false, false, true on that list sets select to 2 and shows "c" without a report. With false, false, false, false, true it finds index 4, which is not less than three entries, so it returns and nothing moves.

The header comment describes the calling order and has to mention what happens after preparation. The comment in setLabelArray about the widest label now applies only before preparation. The comment in setInitState should say that later changes come in through the setters and not through a second call. The Japanese comments stay. I add one in the same style on the new branch in setLabelArray and one on the out-of-range skip.

A test would create the widget, run setLabelArray, setSelectionArray and setInitState in order, and then call setLabelArray again. It should check that the adapter count equals the new label count and that no extra front entry remains. It should check that getSelectedItemPosition follows a later setSelectionArray. It should check that an out-of-range flag leaves the position as it is. It should check that none of these calls reaches HTMLLayout.onValueChanged. A last case should check that a user selection after relabeling sends exactly one flag per new label.

Callers see no change before preparation. The constructor, setInitState's signature and the SelectInterface methods keep their names, so the layout code that builds and prepares the list still compiles and behaves as before.

@@ -4,6 +4,9 @@
  * front as a temporary entry, so the spinner sizes itself to it. setSelectionArray records the
  * first flagged index. setInitState then removes the temporary entry, applies that index and posts
  * this object to a Handler. run attaches the item listener only after setInitState has returned.
+ * Once prepared, setLabelArray replaces the entries without a temporary entry and setSelectionArray
+ * moves the selection at once. The listener is detached while such a change is applied, so it is
+ * not sent to HTMLLayout as a user choice. The spinner keeps the width set by the first labels.
  */
 package com.zennotix.msb.android.view;
 
@@ -37,11 +40,24 @@
 	}
 
 	public void setLabelArray(ArrayList<String> label) {
-		// The widest label is measured in monospace at the list font size; ties keep the earlier
-		// label because the test is strict. For example, "ab" and "xyz" give the adapter "xyz",
-		// "ab", "xyz".
+		// Before setInitState the widest label is measured in monospace at the list font size; ties
+		// keep the earlier label because the test is strict. For example, "ab" and "xyz" give the
+		// adapter "xyz", "ab", "xyz". Once prepared, the labels replace the entries as given.
 		if (label==null || label.size()<1) {
 			throw new IllegalArgumentException();
+		}
+
+		if (isPrepared) {
+			// 初期化後は仮挿入なしで項目を入れ替える
+			options.clear();
+			for (int i=0; i<label.size(); i++) {
+				options.add(label.get(i));
+			}
+			if (select >= label.size()) {
+				select = 0;
+			}
+			applySelection();
+			return;
 		}
 
 		Paint paint = new Paint();
@@ -63,16 +79,32 @@
 			return;
 		}
 		// If no flag is true, select keeps its current value, which is 0 unless an earlier call
-		// changed it.
+		// changed it. Once prepared, the index is shown at once, and an index past the last
+		// entry is ignored.
 		if (!flag.contains(true)) {
 			return;
 		}
 		for (int i=0; i<flag.size(); i++) {
 			if (flag.get(i) == true) {
+				if (isPrepared && i >= options.getCount()) {
+					// 範囲外の指定は無視する
+					return;
+				}
 				select = i;
 				break;
 			}
 		}
+		if (isPrepared) {
+			applySelection();
+		}
+	}
+
+	// Shows select with the listener detached, so the change is not sent to HTMLLayout; run
+	// attaches the listener again from the Handler.
+	private void applySelection() {
+		this.setOnItemSelectedListener(null);
+		setSelection(select);
+		new Handler().post(this);
 	}
 
 	public void run() {
@@ -100,10 +132,10 @@
 	public void onNothingSelected(AdapterView<?> spinner) {}
 
 	void setInitState() {  // 先頭の仮挿入項目を除去
-		// This must run once, after setLabelArray; select then indexes the real labels.
+		// This must run once, after setLabelArray; select then indexes the real labels. Later
+		// changes go through setLabelArray and setSelectionArray, not through another call.
 		options.remove(options.getItem(0));
-		setSelection(select);
-		new Handler().post(this);
+		applySelection();
 		isPrepared = true;
 	}
 }
